The day rollover dialog saves every row tap immediately, and its only button is "Done". A user who opens it, taps a different time and changes their mind cannot get back to the earlier setting without remembering it. Pressing back or tapping outside the dialog keeps the accidental choice too. The dialog should offer a way to back out that puts the earlier rollover value back and shows it again in the settings row.

Today the rollover row opens a single-choice dialog. Its item listener calls UnitPreferences.setDayRollover with rolloverValues.get(which) on every tap, refreshes rolloverTimeText, and leaves the dialog open. The positive "Done" button only dismisses it and refreshes the label again. The preference is written on tap, and nothing records what it held before. So neither the buttons nor a back press can undo a choice. Dismissing the dialog in any way keeps the last row tapped.

I want to keep the save-on-tap behaviour, because the label and the rest of the app already follow it. I will add a cancel path that restores the value from when the dialog opened. The other option is to hold the tapped value in a local variable and save it only on "Done". That changes what a tap does and would make "Done" responsible for saving, which is more disruptive. So I capture the stored value with UnitPreferences.getDayRollover just before builder.create(). No tap can happen before dialog.show(), so that value is still the one the dialog opened with. I add a negative button using the platform's android.R.string.cancel label. I also add an OnCancelListener, because back and outside taps cancel the dialog rather than clicking a button, and the negative button's own dismissal does not go through onCancel. Both routes call a small private helper. It writes the captured value back and refreshes rolloverTimeText through currentRolloverName, so the label logic stays in one place.

The helper writes only when the captured value is non-null and differs from what is stored now, so cancelling without tapping changes nothing. A null captured value is left alone rather than passed to the setter. If the stored value was not in rolloverValues when the dialog opened, restoring it writes that same string back, and currentRolloverName again gives an empty label, as before. "Done" keeps its current meaning: the value saved by the last tap stays.

Here is an example. Suppose the saved value is rolloverValues.get(0), the user taps the third row, and then presses back. Today the preference stays at rolloverValues.get(2) and the label shows rolloverEntries.get(2). With the change, onCancel restores rolloverValues.get(0) and the label returns to rolloverEntries.get(0). If the user taps the third row and presses "Done", both versions keep rolloverValues.get(2). One user-visible difference is intended: dismissing with back or an outside tap now reverts instead of keeping the tap.

A test should pin down four cases. Tapping a row and then pressing the cancel button leaves getDayRollover equal to its opening value. Tapping a row and pressing back does the same. Tapping and pressing "Done" keeps the tapped value. Cancelling without any tap performs no write.

@@ -97,6 +97,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Puts back the rollover value that was saved when the dialog opened, undoing any row taps,
+     * and refreshes the label. Nothing is written when the value is unchanged or was never set.
+     */
+    private void restoreDayRollover(String previousValue) {
+        if (previousValue != null && !previousValue.equals(UnitPreferences.getDayRollover(appContext))) {
+            UnitPreferences.setDayRollover(appContext, previousValue);
+        }
+        rolloverTimeText.setText(currentRolloverName());
     }
 
     /**
@@ -330,6 +341,22 @@
                 });
 
 
+                // Read before the dialog is shown, so no row tap has saved anything yet. Cancel,
+                // back and an outside tap all restore this value; "Done" keeps the last tap.
+                final String previousValue = UnitPreferences.getDayRollover(appContext);
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDayRollover(previousValue);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreDayRollover(previousValue);
+                    }
+                });
+
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
